When the home page hosts security from a nested fragment, and the security view is implemented by an enclosing parent fragment, the plugin ends up with no view at all. It should use the closest enclosing fragment that is a security view, so nested layouts work too.

At construction the view handed to ViewDecorator is just `fragment as? SecurityContract.View<*>`. The safe cast only considers the fragment it is given. If that fragment is a plain child and the fragment containing it implements SecurityContract.View, the cast yields null, and the presenter is built around a decorator with no view, although a suitable one sits a level up.

I want the lookup to start at the given fragment and climb through `parentFragment` until it meets a SecurityContract.View. The alternative is a separate view argument on the constructor, but that pushes the search onto whoever builds the plugin. SecurityServiceImpl passes only a context and a fragment, and the fragment already knows its parents, so climbing from it helps that caller without any change there. I stop at fragments and do not try the context as a view, since an activity taking that role would be a different arrangement.

Take a fragment that is itself a SecurityContract.View: today the cast returns it, and the climb returns it on the first step, so its parent is never consulted even if that is a view as well. Take a plain child inside a parent that is a SecurityContract.View: today the decorator gets null, afterwards it gets the parent. A null fragment, or a chain with no view in it, still gives null.

The limit is timing. The search runs once, during construction, and `parentFragment` is null until the child is attached, so a plugin built before that still gets no view; I state this beside the lookup. Whether hosts always build it after attachment still has to be checked. The comments describing where the view comes from need to follow the new rule. A test should pin down the fragment winning over its parent, a parent and a grandparent being found, and null when nobody in the chain qualifies.

@@ -1,6 +1,7 @@
 /*
  * Implements the security API by delegating to one SecurityPresenter. That presenter is built at
- * construction from a thread-pool UseCaseHandler and a ViewDecorator wrapping the fragment. Both
+ * construction from a thread-pool UseCaseHandler and a ViewDecorator wrapping the fragment, or its
+ * nearest parent fragment that is a SecurityContract.View if the fragment itself is not one. Both
  * logic factories pass this same presenter, so scene and home fragment logic share its state. The
  * navigation and check methods forward their arguments unchanged. The icon-visibility listener
  * methods only log.
@@ -23,9 +24,25 @@
 
     init {
         L.d(TAG, "Construct SecurityPlugin.")
-        // If the fragment is not a SecurityContract.View, the decorator receives null as its view.
-        val viewDecorator = ViewDecorator(context, fragment as? SecurityContract.View<*>)
+        // If neither the fragment nor any of its parents is a SecurityContract.View, the decorator
+        // receives null as its view.
+        val viewDecorator = ViewDecorator(context, findSecurityView(fragment))
         mPresenter = SecurityPresenter(UseCaseHandler.get(UseCaseThreadPoolScheduler()), viewDecorator)
+    }
+
+    /**
+     * Returns the closest SecurityContract.View, starting at the fragment itself and going up through
+     * its parents. Parents are only known once the fragment is attached.
+     */
+    private fun findSecurityView(fragment: Fragment?): SecurityContract.View<*>? {
+        var candidate = fragment
+        while (candidate != null) {
+            if (candidate is SecurityContract.View<*>) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
